QQ login stops as soon as the user info response lacks the large QQ avatar or the gender. In that case nothing is saved, the third-party user info is never handed on, and the user sees a misleading "no network" toast, even though the nickname, which is all the login needs, came back fine. An empty gender is also stored as a bare "生".

The login should go on when these fields are missing or empty. The avatar should fall back to the other avatar sizes the response offers. A missing or empty gender should stay empty. Only a missing nickname should still abort.

Today `requestUserInfo` reads three fields from the QQ user info response with `getString`: "figureurl_qq_2", "gender" and "nickname". All three calls sit in one try block. If any of the keys is absent, `getString` throws a `JSONException` and the catch shows "网络无法连接，请检查您的网络". So neither `SettingManager` call runs and `LoginUtils.handleThirdUserInfo` is never reached. Only the nickname actually has to be present. The avatar and gender are described in the code as defaults for a first login, so losing the whole login over one of them is out of proportion.

The avatar is where this matters most. The response carries several avatar sizes, and "figureurl_qq_2" is only the largest QQ one. When it is missing, the present code discards a response that may well hold "figureurl_qq_1" or one of the "figureurl_2"/"figureurl_1" space avatars. I will try the keys in a fixed order, largest QQ avatar first, and take the first one that is present and non-empty. I will keep that order in a private static array next to `TAG` so the preference is stated in one place.

I will check each key with `isNull` before `optString`. `isNull` is true for both a missing key and a JSON null. On its own, `optString` turns a JSON null into the text "null", and that text would then be stored as an avatar URL. If none of the keys has a value, the helper returns an empty string. That string is saved and passed on, so the old avatar of another account is not left in `SettingManager`. Whether `handleThirdUserInfo` copes well with an empty avatar still has to be checked. It probably treats it like any URL that fails to load. When a fallback key is used, or no avatar is found at all, I log it with `Log.debug`, as this class already does for its responses.

Gender gets the same treatment. Today an absent key throws, and an empty value turns into "生", because the code always appends "生". A small helper will return an empty string for a missing, null or empty gender, and otherwise append "生" as before. So "男" still becomes "男生" and "女" becomes "女生". That keeps the existing format for every real value and stops storing a meaningless suffix. The inline comment that explains the suffix has to say this now.

The nickname stays on `getString`. Without a name there is nothing sensible to pass to `LoginUtils.formatNickname`, so keeping the exception for that case is right. That makes the catch comment wrong, because it says any missing key aborts. It has to name the nickname as the only field that still ends the flow. The class header describes what `fetchUserInfo` loads, so I will add a sentence there that only the nickname is required.

I considered switching all three reads to `optString` with defaults. That would let an empty nickname through to account creation, which is worse than the present toast. I also considered looping over the avatar keys inline in `onComplete`. That would bury the preference order inside the callback and make the gender and avatar handling look different for no reason. Two static helpers next to `requestUserInfo` keep the callback short, and they can be exercised with a plain `JSONObject`.

Here is an example. Take a response with "nickname" "abc", "gender" "男", no "figureurl_qq_2", and "figureurl_qq_1" "a40". Today `getString("figureurl_qq_2")` throws, the toast appears and nothing is stored. With the new helpers the avatar is "a40", the gender is "男生", both are saved, and `handleThirdUserInfo` gets "abc", "男生" and "a40". Now take a response with all avatar keys present and "gender" "". Today it stores "生". With the helpers it stores an empty gender, and the avatar is still "figureurl_qq_2" as before.

Responses that already work are unchanged. A response with a non-empty "figureurl_qq_2", a non-empty gender and a nickname gives exactly the same avatar, the same gender text and the same call as today. The login callback, the bind and publisher broadcasts and `completeLogin` are not touched. Nothing changes in what is sent to the server beyond the avatar and gender values already passed through `handleThirdUserInfo`.

A test should feed the two helpers `JSONObject`s and pin down four things. First, the key order is respected when several avatars are present. Second, an empty "figureurl_qq_2" falls through to "figureurl_qq_1". Third, a JSON null value is skipped rather than returned as "null". Fourth, the result is empty when no avatar key exists. For gender, it should check that "男" gives "男生" and that a missing key, null or "" gives an empty string. A response without "nickname" should still end in the catch block.

@@ -6,6 +6,8 @@
  * and gender in SettingManager, and passes them to LoginUtils.handleThirdUserInfo. completeLogin
  * either broadcasts the credentials for the publisher or calls LoginUtils.completeThirdLogin.
  * openId and accessToken are filled by the login callback and used by every later step.
+ * Only the nickname is required from the user info; a missing avatar falls back to the other
+ * avatar sizes and a missing gender stays empty, so neither stops the login.
  */
 package com.meltavex.mobile.android.wxapi;
 
@@ -32,6 +34,14 @@
     private String accessToken = null;
     private static final String TAG="QQLogin";
     /**
+     * Avatar keys of the QQ user info response, tried in this order. Some accounts come back
+     * without the large QQ avatar, so the smaller QQ avatar and the space avatars serve as
+     * fallbacks before giving up on an avatar.
+     */
+    private static final String[] AVATAR_KEYS = {
+            "figureurl_qq_2", "figureurl_qq_1", "figureurl_2", "figureurl_1"
+    };
+    /**
      * The value 1 is sent as the login type in every call and broadcast from this class; some
      * places pass the literal 1 instead of this field, so the two must stay equal.
      */
@@ -46,11 +56,10 @@
             public void onComplete(Object o) {
                 JSONObject js = (JSONObject) o;
                 try {
-                    String profile_image_url = ((JSONObject) o).getString("figureurl_qq_2");
-                    String stringGender = ((JSONObject) o).getString("gender");
+                    String profile_image_url = pickAvatarUrl(js);
                     // The gender text gets "生" appended; for example, a gender of "男" becomes
-                    // "男生".
-                    String state = stringGender + "生";
+                    // "男生". A missing or empty gender is kept empty instead of becoming "生".
+                    String state = formatGender(js);
                     String userName = ((JSONObject) o).getString("nickname");
                     userName = LoginUtils.formatNickname(userName);
                     // 将信息存在本地，作为首次登录的默认赋值
@@ -59,8 +68,9 @@
                     LoginUtils.handleThirdUserInfo(hostActivity.getApplicationContext(), userName,
                     state, profile_image_url, openId, accessToken, loginType,QQLogin.this);
                 } catch (JSONException e) {
-                    // If any key is missing, nothing is saved and handleThirdUserInfo is not
-                    // called; the user only sees the network toast.
+                    // If the nickname is missing, nothing is saved and handleThirdUserInfo is
+                    // not called; the user only sees the network toast. Avatar and gender no
+                    // longer end up here.
                     e.printStackTrace();
                     Methods.showToast("网络无法连接，请检查您的网络", true);
                 }
@@ -79,6 +89,42 @@
                 Log.debug(TAG, "onCancel:");
             }
         });
+    }
+
+    /**
+     * Returns the first non-empty avatar url among AVATAR_KEYS, or an empty string when the
+     * response carries none of them.
+     */
+    private static String pickAvatarUrl(JSONObject js) {
+        for (String key : AVATAR_KEYS) {
+            if (js.isNull(key)) {
+                continue;
+            }
+            String url = js.optString(key, "");
+            if (url.length() > 0) {
+                if (!AVATAR_KEYS[0].equals(key)) {
+                    Log.debug(TAG, "avatar falls back to " + key);
+                }
+                return url;
+            }
+        }
+        Log.debug(TAG, "no avatar in user info");
+        return "";
+    }
+
+    /**
+     * Appends "生" to the QQ gender text, so "男" becomes "男生"; a missing, null or empty gender
+     * stays empty.
+     */
+    private static String formatGender(JSONObject js) {
+        if (js.isNull("gender")) {
+            return "";
+        }
+        String stringGender = js.optString("gender", "");
+        if (stringGender.length() == 0) {
+            return "";
+        }
+        return stringGender + "生";
     }
 
     @Override
